When the database opens, we delete a few corrupted saved positions and set up the shortcuts. Neither is needed to read favourites, downloads or play history, yet if either hits a database error, such as a full disk, the open fails, and so does whatever read or write triggered it. A failed cleanup also means the shortcut setup is never tried.

A database error in one of these chores should leave the database usable, leave none of that chore's work half done, not stop the other chore, and be tried again on the next open. A corrupt database file must still be reported as an error.

The trouble sits in the `onOpen` override of the shared Room callback. After `super.onOpen(db)` it builds a `DELETE` for four clip ids in `saved_position`, runs it with `db.execSQL`, and then calls `new ShortcutSchemaMigration(db).setShortcuts()`. Nothing around either call handles a failure, and the existing comment says as much: an exception propagates out of the open, and the database access that triggered it fails.

That is the wrong price for this work. By the time `onOpen` is called the tables have been created or upgraded, so the DAOs have what they need. The delete tidies away a handful of known rows, and the shortcut setup fills in data for one feature. The rest of the app, from live radio to the program guide and recent clips, goes through the same database object, so one failed write here takes all of it down. Because the callback runs on every open, a condition that persists, such as a full disk, brings the failure back at each launch.

There is a second, quieter fault in the order. The two calls run in sequence in one method body, so an exception from the delete means the shortcut setup is never reached. The two have nothing to do with each other: one touches positions for specific clips, the other deals with shortcuts. A problem with the first should not decide whether the second happens.

The third point is partial work. The delete is a single statement and therefore atomic already, but `setShortcuts` probably issues several statements, and nothing here wraps them in a transaction. While a failure aborts the open, a half-written set of shortcuts is hidden behind the larger failure. Once I let the open carry on, a half-written set would become something the user can actually see. So containing the error and rolling back the step belong together, and I do not want one without the other.

My plan is to treat each chore as a small step that knows its name and its work, and to give all steps one shared way of running: begin a transaction, do the work, mark it successful, end it, and swallow a database error after logging it. `CLEAR_CORRUPTED_POSITIONS` keeps the exact SQL text, `SET_SHORTCUTS` keeps the exact call, and `onOpen` runs them in today's order. I prefer this to a pair of try blocks inside `onOpen`, because the transaction handling has a few subtle points that I want written down once.

I considered moving the cleanup into the migration chain so that it runs once. It is tempting, but it needs a new schema version, and it turns a harmless failure into a failed upgrade. It also changes what happens to those four ids on later opens, and I have no grounds here to say that the bad rows cannot come back. Repeating the work on every open is also what gives me a free retry, so I keep it.

One transaction around both steps is the other obvious shape, and I reject it for the reason above: a failure in the shortcuts would undo the cleanup as well. With separate transactions, whatever succeeded stays committed.

The choice of what to catch matters. I catch `android.database.SQLException`, the parent of the SQLite exceptions that `execSQL` raises for a full disk, a locked file or a bad statement. I do not catch every `RuntimeException`. A null pointer or an illegal state inside the shortcut code is a programming mistake, and hiding it behind a log line would make it very hard to find.

Corruption is the exception to the rule. When the platform meets a corrupt file it normally calls the corruption handler, which closes the database and may delete the file. Carrying on as if the open had worked would hand back a closed database, and the next query would fail with a message that says nothing about the cause. So `SQLiteDatabaseCorruptException` is caught first and rethrown, and the open fails as it does today. For the same reason the `finally` block checks `db.isOpen()` before calling `endTransaction`; on a closed database that call would throw its own exception and mask the real one.

The placement of begin and end needs care too. `beginTransaction` sits inside the outer try but before the inner one, so a lock error while starting is contained, and `endTransaction` is not called for a transaction that never began. The end also sits inside the outer try. SQLite may roll back by itself on some errors, after which the explicit rollback can fail as well; that second failure is an `SQLException` too and is handled in the same place.

Take a store whose `saved_position` table has rows for clip ids '4190207' and '555'. On a healthy open both the present and the new code delete the first row, keep the second, and go on to the shortcuts. Now suppose the delete succeeds and `setShortcuts` throws `SQLiteFullException` on its second insert. Today the delete stays, the first insert may stay as well, and the exception leaves `onOpen` and fails the caller's query. With the new code the delete is committed in its own transaction, the first insert is rolled back, a line is logged, and the query runs.

If instead the delete itself throws `SQLiteDatabaseLockedException`, today the shortcut setup is skipped and the open fails. Under the new code the '4190207' row survives until the next open, and the shortcut setup still gets its turn. The visible consequence is that a user may run for one session with an old position or without fresh shortcuts, which is far milder than having no database. The shortcuts screen probably copes with an empty table, but that has to be checked, since on a fresh install a failed setup leaves nothing behind.

One more thing needs checking outside this class: `setShortcuts` now runs inside a transaction. If it opens its own, Android nests the two without trouble provided it always ends what it begins, and its work on `db` has to stay on the calling thread. As it receives the raw database handle and is called synchronously, I expect both to hold. For logging I stay with `LogUtils.LOGD`, which this callback already uses, and include the step's name and the exception.

Tests should pin down four things against a real SQLite file. A healthy open removes the listed ids, keeps others, and sets the shortcuts. A forced failure in the delete, for example through a trigger that raises an abort, still gives a usable database with the shortcuts set. A failure midway through the shortcuts leaves none of that step's rows, keeps the delete, and succeeds on a later open once the cause is gone. A corruption exception still reaches the caller. The comments that describe the callback and the first access also have to change, since they would otherwise leave the reader with the old idea of what a failure does.

@@ -3,11 +3,15 @@
  * implement. The only way in is getDatabase, which builds the instance lazily under double-checked
  * locking on the static volatile sInstance. Each build registers the full upgrade chain from
  * version 1 to 31 and a shared callback. That callback runs on every open, so its cleanup SQL and
- * shortcut setup repeat each time the process first opens the database.
+ * shortcut setup repeat each time the process first opens the database. Both are housekeeping: each
+ * runs in a transaction of its own, and one that hits a database error is rolled back and left for
+ * the next open.
  */
 package ule.android.cbc.ca.listenandroid.data.database.db;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -81,9 +85,36 @@
     public abstract ShortcutDao shortcutDao();
 
     /**
+     * Removes saved positions for a few specific clip ids. Finding no such rows is the normal case
+     * and not a failure.
+     */
+    private static final OpenStep CLEAR_CORRUPTED_POSITIONS = new OpenStep("saved position cleanup") {
+
+        @Override
+        void run(@NonNull SupportSQLiteDatabase db) {
+            String deleteCorruptedData = "DELETE FROM 'saved_position' WHERE clip_id IN ('4190207', '159143', '159142' ,'159141')";
+            db.execSQL(deleteCorruptedData);
+        }
+    };
+
+    /**
+     * Sets up the shortcuts. It gets the raw SupportSQLiteDatabase handed to the callback rather
+     * than a DAO, because the database is still being opened at that point.
+     */
+    private static final OpenStep SET_SHORTCUTS = new OpenStep("shortcut setup") {
+
+        @Override
+        void run(@NonNull SupportSQLiteDatabase db) {
+            new ShortcutSchemaMigration(db).setShortcuts();
+        }
+    };
+
+    /**
      * Static callback shared by the one instance; onOpen fires whenever Room opens the underlying
      * connection, including right after onCreate on a fresh install, so its work must tolerate
-     * being repeated.
+     * being repeated. The tables are already in place by then, so this work is not needed for the
+     * DAOs to function, and a database error in it must not make the open fail. Only a corrupt
+     * file is still reported to whoever triggered the open.
      */
     private static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback() {
 
@@ -91,14 +122,11 @@
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
             LogUtils.LOGD("ListenRoomDatabase", "onOpen");
             super.onOpen(db);
-            // removes saved positions for these specific clip ids on every open
-            String deleteCorruptedData = "DELETE FROM 'saved_position' WHERE clip_id IN ('4190207', '159143', '159142' ,'159141')";
-            // Runs synchronously on the connection being opened; an exception here propagates out
-            // of the open and the database access that triggered it fails.
-            db.execSQL(deleteCorruptedData);
-            // Gets the raw SupportSQLiteDatabase handed to the callback rather than a DAO, and
-            // runs only after the delete above has finished.
-            new ShortcutSchemaMigration(db).setShortcuts();
+            // Both run synchronously on the connection being opened, one after the other. Each
+            // commits or rolls back by itself, so the shortcuts are still set up when the cleanup
+            // before them has failed, and a failure there does not undo the cleanup.
+            CLEAR_CORRUPTED_POSITIONS.runIsolated(db);
+            SET_SHORTCUTS.runIsolated(db);
         }
 
         @Override
@@ -129,7 +157,9 @@
                     // Room applies the listed migrations in sequence from the stored version; a
                     // device at version 28 runs 28_29, 29_30 and then 30_31. A gap in the chain
                     // makes the open fail, since no destructive fallback is set. build() does not
-                    // open the file; that happens on first access.
+                    // open the file; that happens on first access. A failed migration fails that
+                    // access, while a database error in the callback's housekeeping does not,
+                    // unless the file is corrupt.
                     sInstance = Room.databaseBuilder(context.getApplicationContext(), ListenRoomDatabase.class, "listen_database")
                             .addMigrations(DatabaseMigrations.MIGRATION_1_2,
                                     DatabaseMigrations.MIGRATION_2_3,
@@ -170,4 +200,46 @@
         return sInstance;
     }
 
+    /**
+     * A piece of housekeeping done each time the database is opened. A step either takes full
+     * effect or none, and a database error in it is logged rather than passed on, since the next
+     * open runs the step again.
+     */
+    private abstract static class OpenStep {
+
+        private final String mName;
+
+        OpenStep(String name) {
+            mName = name;
+        }
+
+        /**
+         * Does the work on the connection being opened, inside the transaction that runIsolated
+         * has started.
+         */
+        abstract void run(@NonNull SupportSQLiteDatabase db);
+
+        void runIsolated(@NonNull SupportSQLiteDatabase db) {
+            try {
+                // Outside the inner try, so a transaction that never began is never ended.
+                db.beginTransaction();
+                try {
+                    run(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // The platform closes a corrupt database; ending the transaction then would
+                    // throw and hide the exception that tells why.
+                    if (db.isOpen()) {
+                        db.endTransaction();
+                    }
+                }
+            } catch (SQLiteDatabaseCorruptException e) {
+                // The database is not usable any more, so the open has to fail.
+                throw e;
+            } catch (SQLException e) {
+                LogUtils.LOGD("ListenRoomDatabase", mName + " failed, left for the next open: " + e);
+            }
+        }
+    }
+
 }
